Filling the localized string cache is harder to follow than it should be. The lookup sequence is written out twice, once for the throwing lookup and once for the null-returning one. The load walks every result row again for each locale in the fallback chain, mixing row reading with the choice of locale. Please remove the repetition and read each row only once. The most preferred locale must still win, and both lookups must keep their present answers. One difference is wanted: a load that throws partway must leave no incomplete set of strings behind, so the next lookup loads again.

Two things in this class say the same thing more than once. The first is small: get and findString both check whether strings is null, both call loadStrings, and both do the same cast lookup with new Integer(id). The only real difference is that get turns a missing text into an IllegalArgumentException. The second is the load itself, where the loop over the fallback chain encloses a complete scan of the result set.

That nesting is what makes the load awkward. For each locale, from the last in the chain to the first, the code goes back to position 0, visits every row, compares the row's locale with the current one and stores the text if they match. Correctness depends on the outer order, since later passes overwrite earlier ones, but that rule is buried under cursor handling. Reading rows and deciding which locale wins are separate jobs, and I want them to look separate.

For the lookups, get can simply ask findString and throw when the answer is null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The exception type and message stay in get untouched. The adapter uses both methods, get for column reads and findString for a lookup that may come back empty, so both signatures and both outcomes have to remain as they are.

For the load, I group the rows by locale in one scan: a map from locale to a map from id to text. After that, the chain is walked from last to first as it is today, and each locale's texts are poured into the result with putAll. The overwriting rule is then the only thing the loop does, and the existing remark about walking the chain backwards still describes it exactly.

The alternative would be to do everything in a single loop, remembering for each id the chain index of the locale that supplied its text and replacing it only when a row ranks at least as well. That avoids the intermediate maps, but it needs a second map of ranks, a lookup of the row's position in the chain and a comparison whose tie case matters. Grouping costs a few short-lived maps and keeps the preference rule in its present, easily checked form.

Take the chain fr_CA, fr, en and two rows: id 5 in fr with "Personnes" and id 5 in en with "People". Today the rows are scanned three times, so six row visits take place; the en pass stores "People", the fr pass replaces it, and the fr_CA pass matches nothing. With grouping there are two row visits, giving one entry under fr and one under en. The merge skips fr_CA, which has no group, and id 5 ends up as "Personnes" in both versions.

Some less obvious cases also have to agree. If one locale has two rows for the same id, the later row wins now, and it still does because each group is filled in row order. If the preferred locale has a row whose text is null, that null overwrites the fallback text today, and putAll copies null values too, so findString still gives null and get still throws. An empty result yields no groups and therefore an empty map, which counts as loaded just as it does now.

Failure is the one place where behaviour changes on purpose. At present strings is assigned before any row is read, so a read that throws leaves a partly filled map that later calls treat as complete. Suppose the first row is id 5 in en and reading the second row, id 6, throws. The field then holds only id 5, so findString(6) quietly returns null from then on and get(6) claims there is no value. If loadStrings returns the finished map and findString assigns it, the exception leaves the field null and the next lookup runs the load again.

The result set still has to be closed whatever happens, so the finally block stays around the scan. The merge needs only the grouped maps, which means it can run after the close. The initial capacity taken from getLength goes away, because the rows are now spread over several maps and the hint has no single natural home; it affects only sizing, never content. The comments on the field and in the finally block both describe the old failure state, so they need new wording.

A test should pin down the chain example above with the rows in either order, an id present only in the least preferred locale, and a null text in a preferred locale. It should also check that get throws where findString returns null for an unknown id. For the failure case, a result set that throws on its second row, followed by a healthy one, should give the full set of texts on the second lookup, with both result sets closed.

@@ -25,7 +25,7 @@
 
     private final SidecarDatabaseAdapter adapter;
     /**
-     * Null until loadStrings runs; afterwards it holds the winning text for each id.
+     * Null until a load has succeeded; afterwards it holds the winning text for each id.
      */
     private Map strings;
 
@@ -40,11 +40,7 @@
      */
     public synchronized String get(int id)
     {
-        if (strings == null)
-        {
-            loadStrings();
-        }
-        String string = (String) strings.get(new Integer(id));
+        String string = findString(id);
         if (string == null)
         {
             throw new IllegalArgumentException(
@@ -53,16 +49,22 @@
         return string;
     }
 
+    /**
+     * Returns null when no locale in the chain has text for the id.
+     */
     public synchronized String findString(int id)
     {
         if (strings == null)
         {
-            loadStrings();
+            strings = loadStrings();
         }
         return (String) strings.get(new Integer(id));
     }
 
-    private void loadStrings()
+    /**
+     * Queries the texts of all locales in the chain and returns the winning text for each id.
+     */
+    private Map loadStrings()
     {
         // Index 0 of this chain is the most preferred locale, because the loop below applies it
         // last.
@@ -75,34 +77,54 @@
                 .whereIn(DB.stringTable.locale, locales.size());
         ResultSet it = query.executeWithArgs(adapter,
                 ((String[]) locales.toArray(new String[locales.size()])));
+        Map textsByLocale;
         try
         {
-            strings = new HashMap(it.getLength());
-            // walk the fallback chain from last to first so preferred locales overwrite earlier ones
-            for (int i = locales.size() - 1; i >= 0; i--)
-            {
-                String locale = (String) locales.get(i);
-                // The whole result set is scanned once per locale. Example: with the chain [fr_CA,
-                // fr, en] and id 5 present in fr and en, the en pass stores id 5, the fr pass
-                // replaces it, and fr_CA has none, so the fr text stays.
-                if (it.moveToPosition(0))
-                {
-                    do
-                    {
-                        if (locale.equals(query.readString(it, DB.stringTable.locale)))
-                        {
-                            strings.put(
-                                    new Integer(query.readInt(it, DB.stringTable.id)),
-                                    query.readString(it, DB.stringTable.text));
-                        }
-                    } while (it.next());
-                }
-            }
+            textsByLocale = readTextsByLocale(query, it);
         }
         finally
         {
-            // Closed even if a read throws, which leaves strings partly filled.
+            // Closed even if a read throws, in which case strings stays null.
             it.close();
         }
+
+        Map winners = new HashMap();
+        // walk the fallback chain from last to first so preferred locales overwrite earlier ones
+        for (int i = locales.size() - 1; i >= 0; i--)
+        {
+            // Example: with the chain [fr_CA, fr, en] and id 5 present in fr and en, the en pass
+            // stores id 5, the fr pass replaces it, and fr_CA has none, so the fr text stays.
+            Map texts = (Map) textsByLocale.get(locales.get(i));
+            if (texts != null)
+            {
+                winners.putAll(texts);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Scans the result set once and returns a map from each locale to its own map of id to text.
+     */
+    private static Map readTextsByLocale(QueryBuilder query, ResultSet it)
+    {
+        Map textsByLocale = new HashMap();
+        if (it.moveToPosition(0))
+        {
+            do
+            {
+                String locale = query.readString(it, DB.stringTable.locale);
+                Map texts = (Map) textsByLocale.get(locale);
+                if (texts == null)
+                {
+                    texts = new HashMap();
+                    textsByLocale.put(locale, texts);
+                }
+                texts.put(
+                        new Integer(query.readInt(it, DB.stringTable.id)),
+                        query.readString(it, DB.stringTable.text));
+            } while (it.next());
+        }
+        return textsByLocale;
     }
 }
